The test for acting on goods that have vanished from the server drops the goods table's first record by position and only assumes that this is FC0001. It should remove FC0001's own record, and fail clearly if no such record is stored.

In actingOnGoodsGoneFromTheServerShowsItsRefusal, the record is removed with server.store.table("goods").remove(0), and the comment above it says it "Removes the goods table's first record". The test then renews FC0001 and expects the toast "没有这条记录". That only works while the seeded table happens to start with FC0001's record, which is probably 1001 today. If the seed order changes, or another test adds records in front, remove(0) drops some other goods. FC0001 then stays stored, the renewal brings "续售成功", and waitForToast times out. The timeout message says nothing about the real cause, which is that the wrong record was dropped.

For example, say index 0 holds FC0002. The present lines drop FC0002, FC0001 renews normally, and the test fails on a toast wait. With the new lines, the table is searched for the record whose c_goods_no is "FC0001", and that record is dropped whatever its index. If no record carries that number, the test fails at once with "no stored goods FC0001" and does not wait for a toast that cannot come.

I match on c_goods_no rather than on the id used by stored(1001). The add test already reads c_goods_no, and the delete test treats a goods number in the table as the sign that a record is still there, so the goods number is the same key the rows show as "货号: FC0001". I read it with optString, so a record without the field is simply skipped and does not throw. I put the lookup in a small helper next to stored() so the test reads as "drop FC0001". The helper calls table("goods") each time, as the file already does, so it works on the store's live array and needs no new import.

Only the removal line and its comment change in the test. The wait that FC0001's row is shown beforehand, the tapRow on btn_ForSale_renovate and the toast check all stay as they are. The test now pins down that renewing the goods whose own record is gone brings the refusal.

@@ -221,6 +221,20 @@
      */
     private JSONObject stored(int id) throws Exception {
         return server.store.byId("goods", String.valueOf(id));
+    }
+
+    /**
+     * Drops the stored record of this goods number, wherever it sits in the goods table, and fails
+     * if there is none, so a test never drops some other goods by position.
+     */
+    private void dropGoods(String goodsNo) throws Exception {
+        for (int i = 0; i < server.store.table("goods").length(); i++) {
+            if (goodsNo.equals(server.store.table("goods").getJSONObject(i).optString("c_goods_no"))) {
+                server.store.table("goods").remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no stored goods " + goodsNo);
     }
 
     @Test
@@ -526,9 +540,9 @@
         // The row must be on screen before the record is dropped, so the list was loaded while the
         // server still had the record.
         waitFor("row FC0001", () -> visibleTexts(forSale).contains("货号: FC0001"));
-        // Removes the goods table's first record; renewing FC0001 afterwards brings the server's
-        // refusal as a toast.
-        server.store.table("goods").remove(0);
+        // Drops FC0001's own record, found by its goods number; renewing FC0001 afterwards brings
+        // the server's refusal as a toast.
+        dropGoods("FC0001");
         tapRow(forSale, "FC0001", R.id.btn_ForSale_renovate);
         waitForToast("没有这条记录");
     }
